The import of a fund plan sheet stops at the first problem it meets, so a user with several wrong cells has to fix one, import again, and discover the next. A non-numeric amount is worse: it surfaces as a bare number-parsing error with no hint of where it is. By then, earlier cells may already have changed the report.

Please have one import report all wrong amounts, and on detail sheets all unresolved dimension cells as well, one message per line. Wrong amounts should be ordinary business errors naming sheet, row, column and text. A rejected sheet must leave the report untouched. A single dimension problem keeps today's message, and valid sheets import as before.

Both import paths mix checking with writing. In the detail path, each row's dimension cells are resolved and the row's data cells are then written into the report straight away. A counterparty without a type, an unknown type label, a badly formed member text or a member outside the template's scope throws a KDBizException on the spot. The user learns about exactly one cell, and the rows handled before it have already created or updated records.

Amounts are in a weaker position still. convertBigDecimal hands any non-blank text to the BigDecimal constructor, and neither path catches the resulting NumberFormatException. Unlike the dimension messages, which carry the sheet name and the row plus one, this error gives the user nothing to search for. In the fixed path, cells earlier in the list have been set and marked dirty by the time it appears.

The cause is therefore one of order as much as of messages. If I only gathered errors and threw them at the end of the existing loops, the user would get a full list, but more of the report would have been altered before the rejection than today. I want checking to finish for the whole sheet before any record is touched, and that holds for both template kinds.

For the fixed path, a separate checking pass ahead of the existing loop is the smallest step. It has to judge only those cells whose text is really taken as an amount. Remark cells hold free text, disabled cells keep their value, and a cell whose dimensions find no index node is silently passed over. If the check ignored any of those three conditions, it would reject sheets that import fine today, so the pass repeats all of them. The cost is a second index lookup for each enabled amount cell, which I accept in return for leaving the writing loop as it is.

The detail path does not split so easily, because the values resolved from a row's dimension cells are needed when its data cells are written. Running the whole loop twice would repeat every base-data and member lookup. Instead I let the loop keep resolving, and have each data cell queue its write together with the row's value map, its target row and column and its parsed amount. The queue runs only once the loop has ended without problems. The writes keep the order in which they happen now, so a later cell still finds the record that an earlier one has just indexed.

Queuing the writes makes the data-cell block a natural method of its own. While moving it I fold two branches into one. At present a record is created both when the dimension lookup yields nothing and when none of the matches has the same row and column. Filtering an empty list and taking the first match gives the same empty result, so a single check covers both cases. The override with the row's dimension values and the double assignment of value and plan amount carry over.

I collect the problems as KDBizException objects and not as strings. When exactly one is found, that same object is thrown, so for a lone dimension error neither the text nor anything else about the exception differs from what the import gives now. With two or more, a new KDBizException joins their messages with line breaks. Plain strings would have forced me to rebuild even the single case and risk losing something that a caller relies on.

The base-data lookup and the date conversion live in helper classes that receive the row and the sheet. They probably report their failures as KDBizException too, so I catch that type around those calls and add it to the list. Any other runtime exception still propagates at once. Hiding a programming fault or a database failure among the user's typing mistakes would help nobody.

Once a dimension cell has failed, the loop moves on to the next dimension of the same row, so a row with a bad member and a bad amount yields two messages. The value map may then lack an entry, or hold null for a date that could not be converted. Neither matters, because the queued writes never run in that case. The same goes for the null amount that a failed parse returns.

Take a detail sheet named Plan with the counterparty type missing at row index 9 and the text 1,000 in an amount cell at row index 11, column index 8. If row 9 is handled first, the present code throws only the request for a counterparty type on 第10行. After the user fixes that, the next attempt ends in a NumberFormatException without a position. With the new code the first attempt gives both messages, the second one reading sheet页：Plan，第12行，第9列，金额【1,000】不是有效数字，引入失败。

For a fixed sheet, suppose an enabled cell at row index 7, column index 3 holds abc and has an index node. Today the cells ahead of it in the list are written, then the BigDecimal constructor throws. Under the new pass the cell is reported as 第8行，第4列 and the writing loop is never entered. A blank cell still becomes zero in both paths, because the conversion rule itself is not altered.

I deliberately do not start accepting grouped figures such as 1,000. Whether a comma groups thousands or marks decimals depends on the user's locale, and guessing wrongly would store a wrong plan amount without any sign of it. Rejecting the text clearly is the safe behaviour, and it matches what the parser already refuses.

Two consequences deserve a mention. A caller that specifically catches NumberFormatException from the import no longer gets it for a bad amount, though a business exception is what the other input errors already use. The new text also takes the next resource key in this class's series. ResManager receives the Chinese text as its default, but the translated resource files still have to be checked for an entry. The messages follow the order in which the rows are visited, and each one names its own row, so I do not impose a further sort.

Tests should pin down several things. A detail sheet with faults in two rows gives one exception holding both messages, and the report's data list keeps its size and its dirty flags. A sheet with a single member error gives exactly the existing text. A fixed sheet with abc in a disabled cell, in a remark, or in a column without an index node still imports. A valid detail sheet imported over existing records updates the ones at the same row and column and creates the rest, just as it does now.

@@ -4,8 +4,10 @@
  * and, for detail templates, a row-info line. convertToReport reads the sheet back into ReportData
  * records and dispatches on the template type. Fixed templates are mapped cell by cell through the
  * report's dimension index tree. Detail templates are handled row by row: each row's dimension
- * cells are first resolved to member, base-data or plain values, and then the row's data cells are
- * created or updated with those values. New records are appended to the report's data list and
+ * cells are first resolved to member, base-data or plain values, and the row's data cells are then
+ * queued to be created or updated with those values. Input problems are collected over the whole
+ * sheet and thrown together before anything is written, so a rejected sheet leaves the report as
+ * it was. New records are appended to the report's data list and
  * registered in an index, so later cells of the same import find them instead of creating
  * duplicates.
  */
@@ -253,6 +255,20 @@
         // Id-to-record lookup for remark records. Null entries are dropped, and on a duplicate id
         // the first record wins.
         Map<Long,ReportData> reportDataMapping = report.getReportDataList().stream().filter(Objects::nonNull).collect(Collectors.toMap(ReportData::getId, o1 -> o1, (a, b) -> a));
+        // 先校验全部金额，有误时在写入报表前一次性抛出
+        List<KDBizException> problems = new ArrayList<>();
+        for (ReportCalcVal reportCalcVal : inputCalcValList) {
+            // Remark cells, disabled cells and cells without an index node are never read as
+            // amounts below, so their text is not checked.
+            if (reportCalcVal.isRemarkCell() || !reportCalcVal.isEnable()) {
+                continue;
+            }
+            if (indexTree.find(reportCalcModel.getDimensionInfo(reportCalcVal.getCol(), reportCalcVal.getRow())) == null) {
+                continue;
+            }
+            readAmount(POIHelper.getCellValue(reportCalcVal.getRow(), reportCalcVal.getCol(), sheet), reportCalcVal, sheet, problems);
+        }
+        throwProblems(problems);
         for (ReportCalcVal reportCalcVal : inputCalcValList) {
             // Stored positions are shifted by the offsets; for example a calc cell at row 7,
             // column 3 becomes row 3, column 2.
@@ -287,8 +303,8 @@
                 // For a disabled cell the record is still found or created and marked dirty, but
                 // its value is not overwritten.
                 if(reportCalcVal.isEnable()){
-                    // A blank cell becomes zero. Text that BigDecimal cannot parse throws
-                    // NumberFormatException.
+                    // A blank cell becomes zero. Text that BigDecimal cannot parse has already
+                    // been rejected by the check above.
                     reportData.setBigDecimalValueOrDefault(convertBigDecimal(cellValue));
                 }
             }
@@ -355,6 +371,9 @@
         // tree.
         Set<Long> bdColSet = context.getBaseDataSet();
         /* endregion */
+        // Problems of all rows are gathered here, and the writes wait until every row is checked.
+        List<KDBizException> problems = new ArrayList<>();
+        List<Runnable> pendingWrites = new ArrayList<>();
         /*遍历制作维度填值*/
         for (Map.Entry<Integer, List<ReportCalcVal>> rowEntry : rowRCVMap.entrySet()) {
             Integer row = rowEntry.getKey();
@@ -415,26 +434,38 @@
                     if (DetailDimType.COUNTERPARTY_NAME == templateDim.getDetailDimType()) {
                         String cellCounter = (String) POIHelper.getCellValue(rcvOfNumber.getRow(), counterPartyTypeCol, sheet);
                         if (StringUtils.isEmpty(cellCounter)) {
-                            throw new KDBizException(String.format(
+                            problems.add(new KDBizException(String.format(
                                     ResManager.loadKDString("sheet页：%1$s，第%2$s行，请输入对手方类型，引入失败。",
                                             "ReportImportDataServiceImpl_4",
                                             "tmc-fpm-business", new Object[0]),
-                                    sheet.getSheetName(), (row + 1), cellCounter));
+                                    sheet.getSheetName(), (row + 1), cellCounter)));
+                            continue;
                         }
                         if(!COUNTER_PARTY_TYPE_MAP.containsKey(cellCounter)){
-                            throw new KDBizException(String.format(
+                            problems.add(new KDBizException(String.format(
                                     ResManager.loadKDString("sheet页：%1$s，第%2$s行，对手方类型【%3$s】在系统中无法匹配到有效可选项，引入失败。",
                                             "ReportImportDataServiceImpl_5",
                                             "tmc-fpm-business", new Object[0]),
-                                    sheet.getSheetName(), (row + 1), cellCounter));
+                                    sheet.getSheetName(), (row + 1), cellCounter)));
+                            continue;
                         }
                         String entity = COUNTER_PARTY_TYPE_MAP.get(cellCounter);
-                        bd = ImportDataHelper.loadBaseData(entity, cellCounter, cellNumber,cellName, null,row, sheet);
+                        try {
+                            bd = ImportDataHelper.loadBaseData(entity, cellCounter, cellNumber,cellName, null,row, sheet);
+                        } catch (KDBizException e) {
+                            problems.add(e);
+                            continue;
+                        }
                     } else {
                         // For other base data, the entity name is the value of the cell's value
                         // type.
                         String entity = rcvOfNumber.getValueType().getValue().toString();
-                        bd = ImportDataHelper.loadBaseData(entity, cellNumber,cellName, null, row, sheet);
+                        try {
+                            bd = ImportDataHelper.loadBaseData(entity, cellNumber,cellName, null, row, sheet);
+                        } catch (KDBizException e) {
+                            problems.add(e);
+                            continue;
+                        }
                     }
                     // 直接存基础资料PK
                     dimensionIdValMap.put(dimensionId, bd.getPkValue());
@@ -447,42 +478,9 @@
                     // dimensions before it gives 8 - 1 - 2 = 5.
                     int ogCol = rcv.getCol() - COL_OFFSET - countBDColsOfRCVs(rowRCVs, bdColSet, rcv.getCol());
                     int ogRow = getOriginalRow(rcv.getRow(), context, expandOptional);
-                    DimensionInfoBean dimensionInfo = reportCalcModel.getDimensionInfo(rcv.getCol(), rcv.getRow());
-                    // Non-main dimensions and null members are stripped in place, so the lookup
-                    // matches on main dimensions only. Several records can share these dimensions,
-                    // hence findList and the row and column match below.
-                    removeDetailDimensionInfo(system, dimensionInfo);
-                    // 先查索引表是否存在
-                    List<Long> reportIdList = queryIndexInfo.getIndexQueryMap().findList(dimensionInfo);
-                    List<ReportData> reportDataList = reportIdList.stream().map(queryIndexInfo.getDataMap()::get).collect(Collectors.toList());
-                    ReportData reportData;
-                    // A new record is created and indexed when no record matches the dimensions,
-                    // or when none of the matches sits at the same original row and column.
-                    if(CollectionUtils.isEmpty(reportDataList)){
-                        reportData = createRDForDetail(report, reportCalcModel, rcv, ogRow, ogCol);
-                        queryIndexInfo.updateIndex(new WarpBean<>(reportData.getId(), dimensionInfo, reportData));
-                    } else {
-                        Optional<ReportData> first = reportDataList.stream().filter(Objects::nonNull)
-                            .filter(rd -> rd.getRow() == ogRow && rd.getCol() == ogCol)
-                            .findFirst();
-                        if(!first.isPresent()){
-                            reportData = createRDForDetail(report, reportCalcModel, rcv, ogRow, ogCol);
-                            queryIndexInfo.updateIndex(new WarpBean<>(reportData.getId(), dimensionInfo, reportData));
-                        } else {
-                            reportData = first.get();
-                            reportData.setDirty(true);
-                        }
-                    }
-                    // 用本行的维度值覆盖填报数据的维度值
-                    for(int i = 0;i < reportData.getDimList().size();i++) {
-                        TemplateDim dim = reportData.getDimList().get(i);
-                        if(dimensionIdValMap.containsKey(dim.getDimensionId())){
-                            reportData.getDimValList().set(i, dimensionIdValMap.get(dim.getDimensionId()));
-                        }
-                    }
-                    // The cell amount is written both as the value and as the plan amount.
-                    reportData.setBigDecimalValueOrDefault(convertBigDecimal(cellValue));
-                    reportData.setPlanAmt(convertBigDecimal(cellValue));
+                    // The amount is null only when a problem was added, and then no write runs.
+                    BigDecimal amount = readAmount(cellValue, rcv, sheet, problems);
+                    pendingWrites.add(() -> writeDetailCell(context, rcv, ogRow, ogCol, amount, dimensionIdValMap, queryIndexInfo));
                     // Data cells add nothing to dimensionIdValMap.
                     continue;
                 }
@@ -504,11 +502,12 @@
                         // the member empty.
                         String[] split = cellValue.toString().trim().split("\\*");
                         if (split.length != 2) {
-                            throw new KDBizException(String.format(
+                            problems.add(new KDBizException(String.format(
                                     ResManager.loadKDString("sheet页：%1$s，第%2$s行，%3$s成员【%4$s】数据格式有误，请确认。",
                                             "ReportImportDataServiceImpl_6",
                                             "tmc-fpm-business", new Object[0]),
-                                    sheet.getSheetName(), (row + 1), templateDim.getDimensionName(), cellValue));
+                                    sheet.getSheetName(), (row + 1), templateDim.getDimensionName(), cellValue)));
+                            continue;
                         }
                         String number = split[0];
                         String name = split[1];
@@ -527,11 +526,12 @@
                         DynamicObject memberDO = FpmDataServiceHelper.loadSingle("fpm_member", new QFilter[]{qFilter});
                         if (EmptyUtil.isEmpty(memberDO)) {
                             // 若给定名称和编码参数后超出当前计划编制表成员范围，则报错
-                            throw new KDBizException(String.format(
+                            problems.add(new KDBizException(String.format(
                                     ResManager.loadKDString("sheet页：%1$s，第%2$s行，%3$s成员【%4$s】非当前计划编制表成员范围，请确认。",
                                             "ReportImportDataServiceImpl_7",
                                             "tmc-fpm-business", new Object[0]),
-                                    sheet.getSheetName(), (row + 1), templateDim.getDimensionName(), cellValue));
+                                    sheet.getSheetName(), (row + 1), templateDim.getDimensionName(), cellValue)));
+                            continue;
                         }
                         dimVal = memberDO.getPkValue();
                     }
@@ -542,7 +542,11 @@
                     if (cellValue == null || cellValue instanceof Date){
                         dimVal = cellValue;
                     } else {
-                        dimVal = ImportDateTimeHelper.handleDateValue(cellValue, row, sheet);
+                        try {
+                            dimVal = ImportDateTimeHelper.handleDateValue(cellValue, row, sheet);
+                        } catch (KDBizException e) {
+                            problems.add(e);
+                        }
                     }
                 }
                 else{
@@ -552,6 +556,53 @@
                 dimensionIdValMap.put(dimensionId, dimVal);
             }
         }
+        // 全部行校验通过后，再按原顺序写入报表
+        throwProblems(problems);
+        pendingWrites.forEach(Runnable::run);
+    }
+
+    /**
+     * 写入明细表的一个数据单元格，已有填报数据则更新，否则新建并加入索引
+     * @param context 环境参数
+     * @param rcv 数据单元格
+     * @param ogRow 原始报表行
+     * @param ogCol 原始报表列
+     * @param amount 金额
+     * @param dimensionIdValMap 本行的维度值
+     * @param queryIndexInfo 查询索引
+     */
+    private void writeDetailCell(ImportDataContext context, ReportCalcVal rcv, int ogRow, int ogCol, BigDecimal amount,
+                                 Map<Long, Object> dimensionIdValMap, QueryIndexInfo<Long, ReportData> queryIndexInfo) {
+        ReportCalcModel reportCalcModel = context.getReportCalcModel();
+        DimensionInfoBean dimensionInfo = reportCalcModel.getDimensionInfo(rcv.getCol(), rcv.getRow());
+        // Non-main dimensions and null members are stripped in place, so the lookup matches on
+        // main dimensions only. Several records can share these dimensions, hence findList and
+        // the row and column match below.
+        removeDetailDimensionInfo(context.getSystem(), dimensionInfo);
+        // 先查索引表是否存在
+        List<Long> reportIdList = queryIndexInfo.getIndexQueryMap().findList(dimensionInfo);
+        Optional<ReportData> existing = reportIdList.stream().map(queryIndexInfo.getDataMap()::get)
+                .filter(Objects::nonNull)
+                .filter(rd -> rd.getRow() == ogRow && rd.getCol() == ogCol)
+                .findFirst();
+        ReportData reportData;
+        if (existing.isPresent()) {
+            reportData = existing.get();
+            reportData.setDirty(true);
+        } else {
+            reportData = createRDForDetail(context.getReport(), reportCalcModel, rcv, ogRow, ogCol);
+            queryIndexInfo.updateIndex(new WarpBean<>(reportData.getId(), dimensionInfo, reportData));
+        }
+        // 用本行的维度值覆盖填报数据的维度值
+        for (int i = 0; i < reportData.getDimList().size(); i++) {
+            TemplateDim dim = reportData.getDimList().get(i);
+            if (dimensionIdValMap.containsKey(dim.getDimensionId())) {
+                reportData.getDimValList().set(i, dimensionIdValMap.get(dim.getDimensionId()));
+            }
+        }
+        // The cell amount is written both as the value and as the plan amount.
+        reportData.setBigDecimalValueOrDefault(amount);
+        reportData.setPlanAmt(amount);
     }
 
     /**
@@ -768,6 +819,42 @@
     }
 
     /**
+     * 读取金额，无法识别为数字时记录问题
+     * @param cellValue 单元格值
+     * @param rcv 当前单元格
+     * @param sheet 表格页
+     * @param problems 问题列表
+     * @return 金额，无法识别时为null
+     */
+    private BigDecimal readAmount(Object cellValue, ReportCalcVal rcv, Sheet sheet, List<KDBizException> problems) {
+        try {
+            return convertBigDecimal(cellValue);
+        } catch (NumberFormatException e) {
+            problems.add(new KDBizException(String.format(
+                    ResManager.loadKDString("sheet页：%1$s，第%2$s行，第%3$s列，金额【%4$s】不是有效数字，引入失败。",
+                            "ReportImportDataServiceImpl_8",
+                            "tmc-fpm-business", new Object[0]),
+                    sheet.getSheetName(), (rcv.getRow() + 1), (rcv.getCol() + 1), cellValue)));
+            return null;
+        }
+    }
+
+    /**
+     * 存在问题时抛出异常，多个问题合并为一个异常，每行一条
+     * @param problems 问题列表
+     */
+    private void throwProblems(List<KDBizException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A single problem is thrown as it was found.
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        throw new KDBizException(problems.stream().map(KDBizException::getMessage).collect(Collectors.joining("\n")));
+    }
+
+    /**
      * 根据当前维度信息构造对应的填报数据对象
      * <p>
      * 不会将当前新加的reportData对象加入到report对象中，需要额外主动添加。
